The edition text box has a single look on every screen. Its title and subtitle always use the same text type, and all four corners always get the same radius. A screen therefore cannot make the title stand out from the subtitle, and it cannot place a box flush against the item above or below it.

Let the screen that registers the renderer choose the text type of the title and of the subtitle, and the corner rounding of the top and of the bottom, including square corners. Screens that choose nothing must look exactly as they do now.

The look of this box is fixed in the binding code. Both ZTextData.Companion.create calls receive the literal 13, one with item.titleData and one with item.subTitleData. The background takes one radius from R.dimen.sushi_corner_radius and repeats it in all eight slots of the array. The only part of the background that varies is the colour, which comes from item.backgroundColor. The class has no constructor parameters, so a screen has no way to ask for anything else.

That matters because the renderer is registered in more than one place. SnippetInteractionDelegate and EditionOnboardingSheet both construct it as TextSnippetBoxAdapter(). A feed and a sheet can reasonably want a different emphasis or shape, and today the only ways to get one are to change the box for both or to copy the renderer.

I want to add one constructor parameter, a small Style class nested in the adapter, with a default for every property. Because the parameter itself also has a default, TextSnippetBoxAdapter() still compiles at both call sites. Style holds titleTextType, subtitleTextType, topCornerRadiusRes and bottomCornerRadiusRes. Four separate constructor parameters would work too, but they would all be integers, and a call such as (13, 24, ...) would say little about its meaning. A named Style also gives the defaults one place to live.

The other obvious home for these choices is EditionTextSnippetBoxModel. I decide against it because the model describes the content of one item, and its fields are probably filled from a server response. Rounding and text hierarchy here are decisions of the hosting screen, so they belong to the object that the screen creates. The consequence is that every box bound by one adapter instance shares one look. I accept that, and the comment on Style says so.

For the corners I split the radius into top and bottom rather than into four separate values. The use I have in mind is vertical stacking, where a box meets the item above or below it, and that only needs the two pairs. It also avoids any question about left and right in right-to-left layouts. The array holds an x and a y radius per corner. I take the order to be top left, top right, bottom right, bottom left, as in Android's GradientDrawable, so the first four values are the top pair and the last four are the bottom pair. setBackgroundWithCornerRadii probably hands the array to such a drawable, but this still has to be checked. The present code could not reveal a wrong order, since all eight values are equal.

Square corners need a way to be expressed. I make the two radius properties nullable, and null gives 0f. Requiring a dimension resource that holds zero would force each screen to find or define one, and treating resource id 0 as a special value would be easy to misread. For a non-null resource I keep getDimensionPixelOffset, including its truncation, because switching to an exact dimension would alter the existing radius on some densities.

Take a device where sushi_corner_radius resolves to 8.5 px. The present lines produce eight values of 8.0. With the default Style the new lines produce 8.0 for the top and 8.0 for the bottom, so the array is identical. With bottomCornerRadiusRes = null the array becomes 8.0 four times followed by 0.0 four times. For the text, the present lines pass 13 for both views, and so does the default Style. With titleTextType = 24 the title is created with 24 and the subtitle still with 13.

The text types only replace the first argument of the two create calls. If an item's text data carries its own font, whatever precedence create gives it today applies in the same way, because the data argument and the markdown arguments are untouched. The fallback of -1 for an unresolved colour also stays. The file header currently speaks of one fixed corner radius, which would become false, so it has to describe the configurable look instead.

A test should first pin the default: an adapter built without arguments passes type 13 for both texts and eight equal radii. A second case should use different text types for title and subtitle, to catch the two being swapped. A third should set only the bottom radius to null and check that the first four values keep the radius while the last four are zero. It is also worth looking at that third case on a device, since that confirms the corner order that I am assuming.

@@ -1,8 +1,9 @@
 /*
  * Renders EditionTextSnippetBoxModel as a box with a markdown-capable title and subtitle over a
  * rounded background. On bind, both text views go through the same three steps: content, then link
- * handling, then gravity. The background is then rebuilt from the item's colour and one fixed
- * corner radius.
+ * handling, then gravity. The background is then rebuilt from the item's colour and the corner
+ * radii of the adapter's Style. Style also gives the text type of each view, and its defaults are
+ * the standard look of the box.
  */
 package edition.snippets
 
@@ -21,7 +22,27 @@
 import com.zomato.ui.atomiclib.utils.setMarkdownOrTextData
 import edition.viewholders.TextSnippetBoxViewHolder
 
-class TextSnippetBoxAdapter : RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(EditionTextSnippetBoxModel::class.java) {
+class TextSnippetBoxAdapter(
+    private val style: Style = Style()
+) : RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(EditionTextSnippetBoxModel::class.java) {
+
+    /**
+     * Look of every box that one adapter binds, chosen by the screen that registers it.
+     *
+     * The text types are passed to ZTextData. The corner radii are dimension resources, one for the
+     * two top corners and one for the two bottom corners. Null makes that pair square, so that a
+     * box can sit flush against the item above or below it.
+     */
+    class Style(
+        val titleTextType: Int = DEFAULT_TEXT_TYPE,
+        val subtitleTextType: Int = DEFAULT_TEXT_TYPE,
+        val topCornerRadiusRes: Int? = R.dimen.sushi_corner_radius,
+        val bottomCornerRadiusRes: Int? = R.dimen.sushi_corner_radius
+    )
+
+    private companion object {
+        const val DEFAULT_TEXT_TYPE = 13
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -41,7 +62,7 @@
             // Click spans are allowed for markdown; without a markDownVersion on the title data,
             // version 1 is passed.
             viewHolder.title.setMarkdownOrTextData(
-                ZTextData.Companion.create(13, item.titleData),
+                ZTextData.Companion.create(style.titleTextType, item.titleData),
                 allowClickSpanForMarkdown = true,
                 markdownVersion = item.titleData?.markDownVersion ?: 1
             )
@@ -53,7 +74,7 @@
             viewHolder.title.gravity = getAlignmentGravity(item.titleData?.alignment ?: "")
 
             viewHolder.subtitle.setMarkdownOrTextData(
-                ZTextData.Companion.create(13, item.subTitleData),
+                ZTextData.Companion.create(style.subtitleTextType, item.subTitleData),
                 allowClickSpanForMarkdown = true,
                 markdownVersion = item.subTitleData?.markDownVersion ?: 1
             )
@@ -63,14 +84,17 @@
 
             // A colour that getColorFromData cannot resolve becomes -1.
             val color = viewHolder.root.context.getColorFromData(item.backgroundColor) ?: -1
-            // getDimensionPixelOffset truncates, so 8.5 px becomes a radius of 8.0; the array
-            // below holds an x and a y radius per corner, hence eight values.
-            val radius = viewHolder.root.context.resources
-                .getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
-            // Same radius on all four corners
+            // getDimensionPixelOffset truncates, so 8.5 px becomes a radius of 8.0. A pair of
+            // corners without a dimension is square.
+            val resources = viewHolder.root.context.resources
+            val top = style.topCornerRadiusRes
+                ?.let { resources.getDimensionPixelOffset(it).toFloat() } ?: 0f
+            val bottom = style.bottomCornerRadiusRes
+                ?.let { resources.getDimensionPixelOffset(it).toFloat() } ?: 0f
+            // An x and a y radius per corner: top left, top right, bottom right, bottom left
             viewHolder.root.setBackgroundWithCornerRadii(
                 color,
-                floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+                floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
             )
         }
     }
